String-array preferences always join and split their elements on the pipe character. A list whose elements may themselves contain a pipe therefore comes back with extra pieces, and a subclass cannot pick something safer, although a comma constant is already published beside the pipe. Let a subclass choose the separator when it asks for a string-array key, by resource id or by plain name. A separator that is null or not exactly one character should be refused when the key is requested. Keys requested without a separator must keep storing and reading exactly as today.

The array keys turn a String[] into one stored string. In set, the elements go through StringUtils.join with SPLIT_TAG, and in get, the stored text goes through StringUtils.split with the same constant. Both ends are hard-wired to the pipe, and the two ways of asking for such a key, by resource id and by name, take nothing but the key itself. So the separator is a property of the whole class, when it really depends on what a particular list holds.

The comment on SPLIT_TAG already admits the consequence: an element that contains the separator is split into extra pieces when read back. Take {"a|b","c"}. Today set stores "a|b|c", and get then hands back three elements, "a", "b" and "c". Nothing fails along the way; the caller simply gets a different list from the one it saved. For a list of plain identifiers this never matters, but for free text, or for values that carry pipes by design, it makes the key unusable.

SPLIT_TAG_COMMA sits right beneath SPLIT_TAG as a public constant, yet the join and the split both ignore it. A reader would reasonably expect it to be a choice for these keys. Making that choice real is the smallest step that helps, and it gives the constant a documented meaning here without altering its value.

I want the choice to be made per key, at the moment the key is requested. A protected field or an overridable method would set one separator for every array key of a subclass, which only moves the present limitation down a level. An extra argument keeps the decision beside the preference name it belongs to, and because the returned Key captures it as a final parameter, its get and set cannot disagree about it.

Escaping pipes inside elements is the other obvious route, and it would cope with any content. However, it changes what the stored text means. A value already saved by the existing keys could contain whatever character I chose for escaping, and reading it under new rules would quietly alter it. Saved preferences outlive an app update, so I prefer to leave the existing format alone and offer a separate option for lists that need it.

The one-argument form by name now passes SPLIT_TAG to the form that does the work, and the one-argument form by resource id still resolves the name and calls it. With {"a","b"}, such a key stores "a|b" and splits on the pipe, both before and after. With SPLIT_TAG_COMMA, the same list is stored as "a,b". The awkward list {"a|b","c"} is stored as "a|b,c" and reads back as its two original elements, since the pipe is now ordinary text to that key.

The type of the argument needs some thought. A char would rule out bad lengths at compile time, but the two published constants are Strings and so is what join and split already receive, so a String lets a subclass pass SPLIT_TAG_COMMA directly. The price is that null, empty and longer texts become possible, and I have to decide what they mean.

I restrict it to exactly one character. A longer text is probably joined as a unit, but split helpers of this kind often treat their argument as a set of characters, so "::" or "ab" could be written one way and read another. An empty separator gives split nothing to work with. Throwing IllegalArgumentException as the key is built puts the failure at the line holding the mistake, not at some later read. The existing forms always pass the pipe, which has length one, so they never fail that check.

An option like this does not remove the underlying limit. A comma key given {"a,b"} stores "a,b" and reads back two elements, just as the pipe key does with a pipe. I considered having set refuse such elements, but that would make the new keys behave differently from the old ones on the same call, and it is a separate decision. Stating the limit in the comments on both constants and on the new form is honest enough, and leaves the subclass to pick a character its data never contains.

The other trap is switching an existing preference from one separator to another. Text saved as "a|b" and then read through a comma key comes back as the single element "a|b", because no comma is found. I don't want to guess at the old format, since a pipe may be legitimate content under the new choice. The comment should therefore say that a preference must keep the separator it was first saved with.

Everything around the separator stays put. Empty or missing stored text still makes get return null whichever separator is in use, and set still commits its write. The key manager that extends this class asks for its token, phone, channel and similar keys through the string and boolean forms, so none of those calls is touched. The new two-argument array forms differ from each other in the type of the first parameter, an int or a String, so no call becomes ambiguous.

A test should first pin the format: a key without a separator stores {"a","b"} as "a|b", and a comma key stores it as "a,b". Next comes the round trip of {"a|b","c"} through a comma key, by resource id and by name, expecting two elements. A missing preference should give null for both kinds of key. Finally, null, "" and "::" should each raise IllegalArgumentException when the key is requested, before any get or set happens.

@@ -3,7 +3,8 @@
  * getXxxPreferenceKey overload returns a new anonymous Key. Its get reads the stored value or the
  * given default, and its set writes the value and commits. Int-resource overloads turn the
  * resource id into a preference name through the Context. String overloads use the name exactly as
- * given.
+ * given. String-array overloads can also take the separator that joins the elements in the stored
+ * text; without one they use SPLIT_TAG.
  */
 package com.ixlenia.app.manager.impl;
 
@@ -16,10 +17,16 @@
 
 public class PreferenceKeySupport {
     /**
-     * Separator for string-array values; an element that contains it is split into extra pieces
-     * when read back.
+     * Separator for string-array values whose key names no other; an element that contains it is
+     * split into extra pieces when read back.
      */
     public static final String SPLIT_TAG = "|";
+
+    /**
+     * Alternative separator for string-array values whose elements may contain SPLIT_TAG. It only
+     * takes effect when passed to getStringArrayPreferenceKey, and an element that contains a
+     * comma is then split into extra pieces in the same way.
+     */
     public static final String SPLIT_TAG_COMMA = ",";
 
     /**
@@ -158,7 +165,39 @@
         return getStringArrayPreferenceKey(context.getString(resource));
     }
 
+    /**
+     * Resolves the resource name once, when the Key is built, and joins the elements with the
+     * given separator. See the String-name overload below for what the separator may be.
+     */
+    protected PreferenceKeyManager.Key<String[]> getStringArrayPreferenceKey(final int resource,
+        final String splitTag) {
+        return getStringArrayPreferenceKey(context.getString(resource), splitTag);
+    }
+
+    /**
+     * Joins the elements with SPLIT_TAG, as does the int-resource overload without a separator.
+     */
     protected PreferenceKeyManager.Key<String[]> getStringArrayPreferenceKey(final String resource) {
+        return getStringArrayPreferenceKey(resource, SPLIT_TAG);
+    }
+
+    /**
+     * Joins and splits the elements on splitTag, which must be exactly one character that no
+     * element contains.
+     *
+     * A preference has to keep the separator it was first saved with: text saved with another one
+     * is not converted, so "a|b" read with SPLIT_TAG_COMMA is the single element "a|b".
+     *
+     * @throws IllegalArgumentException if splitTag is null or not exactly one character long
+     */
+    protected PreferenceKeyManager.Key<String[]> getStringArrayPreferenceKey(final String resource,
+        final String splitTag) {
+        // A longer separator could be joined as a whole but split on each of its characters.
+        if (splitTag == null || splitTag.length() != 1) {
+            throw new IllegalArgumentException("splitTag must be exactly one character: "
+                + splitTag);
+        }
+
         return new PreferenceKeyManager.Key<String[]>() {
             @Override
             public String[] get() {
@@ -168,7 +207,7 @@
                 // Only non-empty stored text is split; otherwise get returns null rather than an
                 // empty array, so callers must check for null.
                 if (!StringUtils.isEmpty(joined)) {
-                    return StringUtils.split(joined, SPLIT_TAG);
+                    return StringUtils.split(joined, splitTag);
                 }
 
                 return null;
@@ -177,9 +216,9 @@
             @Override
             public void set(String[] value) {
 
-                // For example, {"a","b"} is saved as the single string "a|b" and later split on
-                // the same tag.
-                sharedPreferences.edit().putString(resource, StringUtils.join(value, SPLIT_TAG))
+                // For example, {"a","b"} is saved as the single string "a|b" with SPLIT_TAG, or
+                // as "a,b" with SPLIT_TAG_COMMA, and later split on the same tag.
+                sharedPreferences.edit().putString(resource, StringUtils.join(value, splitTag))
                     .commit();
 
             }
